The theme and tap-mode settings are only available as raw codes, and the two checkboxes store "ticked" differently (2 for theme, 1 for tap mode). Every reader has to remember which value means on. A plain on/off answer for each setting is wanted.

Right now the config gives out themeSetting and tapMode only as ints, through getThemeSetting and getTapMode. The field comments say the settings screen stores 2 for a ticked theme checkbox and 1 for a ticked tap-mode checkbox, with 0 for unticked in both cases. Both values come from MainViewActivity.loadPreferences, which reads them from the "pref" file with a default of 0. So any service, receiver or overlay that only wants to know whether the option is on has to compare against a magic number, and the number differs between the two settings. Comparing themeSetting against 1 by habit would quietly treat a ticked box as unticked. That mismatch is the awkward part this class can fix, because it is the one place that documents what the codes mean.

I want one boolean accessor per setting next to the matching getter. The raw getters and setters stay as they are, because loadPreferences writes the codes through them and other code may still read the numbers. I considered changing the stored encoding so both checkboxes use 1. That would change what sits in saved preferences, so I rule it out. Interpreting the codes here keeps the stored format untouched.

I also have to decide what counts as on. I compare exactly against the ticked value, so the theme is on only when themeSetting == 2 and tap mode is on only when tapMode == 1. Any other stored value, including the default 0, reads as off. The alternative is to treat any nonzero value as on, but that would turn an unexpected code such as 1 in the theme slot into "on", which is a guess about the data. The exact match follows the encoding the comments describe. The booleans read the fields with no locking, the same way the other accessors work.

Some examples. With themeSetting 2, getThemeSetting still returns 2 and the new accessor returns true. With themeSetting 1, the new accessor returns false. With tapMode 1 the tap-mode accessor returns true, and with the default 0 it returns false. A test should cover the ticked value, 0, and one off-encoding value for each setting.

@@ -97,12 +97,28 @@
         this.themeSetting = themeSetting;
     }
 
+    /**
+     * True only when the theme checkbox was saved as ticked (2); 0 and any other code read as
+     * off.
+     */
+    public boolean isThemeSettingOn() {
+        return themeSetting == 2;
+    }
+
     public int getTapMode() {
         return tapMode;
     }
 
     public void setTapMode(int tapMode) {
         this.tapMode = tapMode;
+    }
+
+    /**
+     * True only when the tap mode checkbox was saved as ticked (1); 0 and any other code read as
+     * off.
+     */
+    public boolean isTapModeOn() {
+        return tapMode == 1;
     }
 
     public int getBatteryInfo() {
